The tests for the IfsException family check error much more closely than runtimeError. For runtimeError there is no case where the runtime exception, IfsException or checked exception sits behind a wrapping exception, and the only IfsException wrapped is a ParseException. The coded-Error cases stop at one level of wrapping and always use position 7 or 3. The tests for message placeholders and translation ids cover only the easy paths. Extend the tests so that both entry points, longer cause chains and the remaining message and id rules are all pinned down.

Today the test class checks four things: message translation, translation-id selection, error, and runtimeError. The error test has the widest coverage. It shows that a runtime exception or an IfsException is rethrown unchanged, both when passed directly and when it is the cause of a plain Exception. It also shows that an IOException ends in a coded Error, directly and behind one wrapper.

runtimeError gets three checks. A ParseException comes back wrapped, a runtime exception passes through, and a bare IOException is coded. Nothing checks how runtimeError treats a cause chain. The two methods are documented side by side in the header comment, so that is a real gap. If runtimeError stopped looking at causes, no test here would notice.

The coded-Error checks build the expected code by hand: "7x" plus one getErrorCode, or "7x" plus two codes joined by "x". That works for one or two levels, but writing it out for three levels gets clumsy and easy to get wrong. So I want a small helper, coded(pos, e), that builds the expected string by the rule the existing comment states: the position, then "x" and the error code of each exception down the cause chain. It walks getCause() from e until null.

FndUtil.getErrorCode is only ever called with an Exception argument in this class. I cast each link to Exception so the call keeps the same form, whatever its parameter type is. Every chain in the tests is made of Exceptions, so the cast never fails.

The helper must not replace the explicit checks. The existing assertCoded calls with spelled-out strings stay as they are. I also add one assertEquals that compares coded(7, w) against the hand-built "7x" + getErrorCode(w) + "x" + getErrorCode(io). This pins the helper to the rule before it is trusted for longer chains.

With the helper in place, the error test gains a three-level chain: w2 wraps w, which wraps io. Under the present tests that case is never run. With the new ones it must give a coded Error whose code is "7x", then the code of w2, "x", the code of w, "x", and the code of io. The position is varied too. Position 0 on a bare IOException must give "0x" followed by its code. Position 12345 on the two-level wrapper must give a code starting with "12345x". assertCoded only accepts a space, an opening parenthesis, digits and a closing parenthesis after the code, so a wrongly formatted position would show up as a failure there. I also add a SystemException to the rethrow cases, so error is seen passing through an IfsException subclass other than ParseException.

For runtimeError, the three asserts on the wrapped ParseException (class is RuntimeException, cause is the same object, empty stack trace) move into a helper, assertWrapped(t, cause). The comment that described them moves with them. The checks themselves are unchanged; they are now also applied to a SystemException. That shows the wrapping is keyed on IfsException as such and not on one subclass.

A new test method then covers cause chains for runtimeError. A runtime exception behind a wrapper must come back as the same object. A ParseException behind a wrapper must come back inside the plain RuntimeException, just like one passed directly. That is what I expect, since error finds such causes. This is probably how runtimeError is built on top of the same search, but it still has to be checked against the implementation. An IOException behind one wrapper, and behind two, must end in the coded Error, with codes "3x…x…" built by the same rule. For example, thrown(3, new Exception("w", io), true) has no check today. With the new test it must give the text "Corrupted or missing framework library detected. Contact IFS. Error code: " followed by coded(3, w), a space, and a parenthesised number.

I considered a loop that runs every case through both error and runtimeError. The two methods differ on exactly the IfsException case, though, so a shared loop would need a branch in the middle. Two plain methods read more clearly and match the style of the class.

The message test gets cases for the placeholder rules. "K: &2 before &1" with "a", "b" must give "b before a", since arguments go by number, not by position. "K: &1 and &1" with "x" must give "x and x". The existing &10 case shows two-digit numbers are read whole. I extend that to twelve arguments: "K:&12-&11-&1" must give "l-k-a", and not "a2-a1-a" as a one-digit reading would produce. A ParseException with only "P: p" and no arguments must give "p" and keep PARSE_ERROR as its type.

The translation-id test gets the cases the existing comment implies but does not check. "K:&1" with no space after the colon must give "K"; the message test already relies on such a key being dropped. A key in the extra info must win even when the message is null, so id(null, "EXTRA: info") gives "EXTRA". When neither side has an upper-case key, the id stays empty. That covers "no id" in both places, a null message with keyless extra info, and lower-case prefixes in both places. I leave out a lower-case key after an ORA- number. The existing "Module.Key" case shows mixed case is accepted there, so I cannot state that rule exactly from this class.

The header comment lists the helpers by name, so it gains a sentence on coded and assertWrapped. Nothing outside the class uses these private helpers, and no existing check is dropped or weakened.

@@ -3,7 +3,8 @@
  * placeholders, how getTranslationID picks a key from the extra info or the message, and how error
  * and runtimeError pass on or convert exceptions. Probe sets the extra info per instance, thrown
  * captures whatever error or runtimeError throws, and assertCoded checks the coded Error that
- * other exceptions end in.
+ * other exceptions end in. coded builds the expected error code for a cause chain of any length,
+ * and assertWrapped checks the RuntimeException that runtimeError wraps an IfsException in.
  */
 package ifs.fnd.base;
 
@@ -72,6 +73,25 @@
       assertSame(Error.class, t.getClass());
       String msg = "Corrupted or missing framework library detected. Contact IFS. Error code: " + code + " (";
       assertTrue(t.getMessage(), Pattern.matches(Pattern.quote(msg) + "\\d+\\)", t.getMessage()));
+      assertEquals(0, t.getStackTrace().length);
+   }
+
+   private static String coded(int pos, Exception e)
+   {
+      // The expected code: the position, then "x" and the error code of each exception down the
+      // cause chain.
+      StringBuilder code = new StringBuilder().append(pos);
+      for (Throwable c = e; c != null; c = c.getCause())
+         code.append("x").append(FndUtil.getErrorCode((Exception) c));
+      return code.toString();
+   }
+
+   private static void assertWrapped(Throwable t, IfsException cause)
+   {
+      // runtimeError wraps an IfsException in a plain RuntimeException that has it as cause and no
+      // stack trace of its own.
+      assertSame(RuntimeException.class, t.getClass());
+      assertSame(cause, t.getCause());
       assertEquals(0, t.getStackTrace().length);
    }
 
@@ -91,6 +111,17 @@
       SystemException s = new SystemException(new FndTranslatableText("TXT: Hi &1"), "you");
       assertEquals("Hi you", s.getMessage());
       assertEquals(IfsException.SYSTEM_ERROR, s.getType());
+      // Arguments are placed by their number, not by where the placeholder stands, and one
+      // placeholder may appear more than once.
+      assertEquals("b before a", new SystemException("K: &2 before &1", "a", "b").getMessage());
+      assertEquals("x and x", new SystemException("K: &1 and &1", "x").getMessage());
+      // Two-digit numbers beyond ten are read whole as well.
+      String[] twelve = {"a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k", "l"};
+      assertEquals("l-k-a", new SystemException("K:&12-&11-&1", twelve).getMessage());
+      // Without arguments only the key is dropped.
+      ParseException bare = new ParseException("P: p");
+      assertEquals("p", bare.getMessage());
+      assertEquals(IfsException.PARSE_ERROR, bare.getType());
    }
 
    @Test
@@ -106,6 +137,14 @@
       // A key in the extra info wins; extra info without one falls back to the message's key.
       assertEquals("EXTRA", id("MSG: text", "EXTRA: info"));
       assertEquals("MSG", id("MSG: text", "no id"));
+      // A key may follow the colon directly, and a key in the extra info is used even when there is
+      // no message.
+      assertEquals("K", id("K:&1", null));
+      assertEquals("EXTRA", id(null, "EXTRA: info"));
+      // With no upper-case key in either place the id stays empty.
+      assertEquals("", id("no id", "no id"));
+      assertEquals("", id(null, "no id"));
+      assertEquals("", id("lower: text", "lower: info"));
    }
 
    @Test
@@ -126,21 +165,48 @@
       assertCoded(thrown(7, io, false), "7x" + FndUtil.getErrorCode(io));
       Exception w = new Exception("w", io);
       assertCoded(thrown(7, w, false), "7x" + FndUtil.getErrorCode(w) + "x" + FndUtil.getErrorCode(io));
+      // The helper builds the same code as spelled out above.
+      assertEquals("7x" + FndUtil.getErrorCode(w) + "x" + FndUtil.getErrorCode(io), coded(7, w));
+      // Longer chains add one "x" and code per level, and the position is written as it is.
+      Exception w2 = new Exception("w2", w);
+      assertCoded(thrown(7, w2, false), coded(7, w2));
+      assertCoded(thrown(0, io, false), "0x" + FndUtil.getErrorCode(io));
+      assertCoded(thrown(12345, w, false), coded(12345, w));
+      // Any IfsException subclass is rethrown, not only ParseException.
+      SystemException se = new SystemException("S: s");
+      assertSame(se, thrown(7, se, false));
+      assertSame(se, thrown(7, new Exception("w", se), false));
    }
 
    @Test
    public void runtimeErrorWrapsIfsExceptions()
    {
       ParseException pe = new ParseException("P: p");
-      // runtimeError wraps an IfsException in a plain RuntimeException that has it as cause and no
-      // stack trace of its own.
-      Throwable t = thrown(3, pe, true);
-      assertSame(RuntimeException.class, t.getClass());
-      assertSame(pe, t.getCause());
-      assertEquals(0, t.getStackTrace().length);
+      // runtimeError wraps an IfsException of any subclass, while runtime exceptions pass as they
+      // are.
+      assertWrapped(thrown(3, pe, true), pe);
+      SystemException se = new SystemException("S: s");
+      assertWrapped(thrown(3, se, true), se);
       RuntimeException re = new IllegalStateException("r");
       assertSame(re, thrown(3, re, true));
       IOException io = new IOException("io");
       assertCoded(thrown(3, io, true), "3x" + FndUtil.getErrorCode(io));
    }
+
+   @Test
+   public void runtimeErrorFollowsCauseChains()
+   {
+      // As with error, a runtime exception or IfsException that is the cause of a wrapping exception
+      // is found; the IfsException is then wrapped like one passed directly.
+      RuntimeException re = new IllegalStateException("r");
+      assertSame(re, thrown(3, new Exception("w", re), true));
+      ParseException pe = new ParseException("P: p");
+      assertWrapped(thrown(3, new Exception("w", pe), true), pe);
+      // Other exceptions end in the coded Error, with one "x" and code per level of the chain.
+      IOException io = new IOException("io");
+      Exception w = new Exception("w", io);
+      assertCoded(thrown(3, w, true), "3x" + FndUtil.getErrorCode(w) + "x" + FndUtil.getErrorCode(io));
+      Exception w2 = new Exception("w2", w);
+      assertCoded(thrown(3, w2, true), coded(3, w2));
+   }
 }
